The week start and notification type pickers on the settings screen list every option the same way, so nothing tells the user which one is already in effect. The only hint is the label on the settings button behind the dialog. Because each picker is built once and reused, it also cannot reflect a choice made since it was built.

Each time either picker opens, the option that matches the stored setting should be marked as current and be unavailable. The other options stay selectable. This lets users see their present choice and skip a pointless re-selection.

Today showWeekStartDialog builds a vertical LinearLayout the first time it is called. It holds one Button per entry of weekDayNames from index 1 upward, each tagged with its day number as text and wired to a WeekStartOptionListener. That layout is wrapped in an AlertDialog and kept in weekStartDialog, and every later call simply calls weekStartDialog.show(). showNotificationTypeDialog works the same way: one button per notificationTypeLabels entry, tagged with the matching notificationTypeValues string. Neither method ever looks at the stored setting, so every option button looks and behaves the same whatever is saved.

The missing piece is that the dialogs do not keep the option buttons they create. The buttons are local to the build loop, so once the dialog exists there is nothing to reach them through. Building the dialog only once is deliberate, and the comment says so. Rebuilding on every open just to show the current choice would throw that away and would also recreate listeners each time. I prefer to keep the reuse and remember the buttons in two new fields, one per dialog, filled inside the existing loops.

Each open then runs a small marking step before the dialog is shown. This happens on the first open, right before the builder's show, and on later opens, right before the reused dialog's show. The marking step disables the button for the stored value and enables all the others. I use setEnabled rather than changing button text. The option listeners take their value from the tag and from weekDayNames or notificationTypeLabels, and they probably do not read the clicked button's text. Even so, leaving the text alone is the safest choice. A disabled button is also a clear, platform-native way to say "this is what you have", and clicking the current value again would save nothing new anyway.

The stored value has to be read fresh on every open. The dialog outlives choices made through it: WeekStartOptionListener and NotificationTypeListener hide the dialog after a selection, and NotificationTypeListener stores through settings.setNotificationType. So the marking helpers follow the same pattern refreshSettings and showBlankDaysDialog already use. They call dateQuery.getReserve, load it with settings.setReserveText, and then ask settings for getWeekStartDay or getNotificationType. This does reload the shared taggedText, but only with the current reserve. handleSettingClick reloads before reading anyway, so that side effect matches what already happens elsewhere in this class.

For the week start dialog, the array is sized to weekDayNames.length so indexes line up with day numbers, and slot 0 stays null just as it does in weekDayNames. The helper compares the string "" plus the stored day with each button's tag, from index 1 upward. If the stored day is 1, the button tagged "1" is disabled and "2" to "7" are enabled. If the user then picks 7 and reopens, the reused dialog re-reads the setting, enables "1" and disables "7". Under the present code both opens show all seven buttons enabled.

For the notification type dialog I reuse the exact mapping refreshSettings applies to the label. "sound" selects index 0, "vibrate" selects index 1, and anything else selects index 2. So a stored "sound_vibrate" disables the third button. An unexpected or empty value also disables the third button, which is consistent with the settings button showing label 2 for such a value. The dialog and the button therefore never disagree about what is current. Matching against notificationTypeValues instead would leave no button marked for an unknown value, while the settings screen claims label 2, so I keep the refreshSettings rule.

Edge cases: if getWeekStartDay ever returned something outside 1 to 7, no tag would match and every option would stay enabled. That is harmless, and better than what refreshSettings would do with such a value. The marking helpers only run from the show methods, after the option arrays are filled, so they never see a null array. Buttons tagged at build time keep their tags, so comparing tags stays valid across opens.

Nothing that other classes use changes. The public static accessors, the listener constructors and the dialog fields stay as they are. NotificationTypeListener and WeekStartOptionListener still get the same dialogs to hide and the same buttons to relabel. The blank days dialog is left alone because it shows a number and a checkbox, not a set of choices. The class header comment describes the reused choice dialogs, so it gets a sentence about marking the current option on each open. The new fields get short doc comments like the neighbouring ones.

A test should open the week start dialog with a stored day, and check that exactly the matching tagged button is disabled. It should then change the stored day and reopen, checking that the disabled button moves while the dialog instance stays the same. For notification type it should cover "sound", "vibrate", "sound_vibrate" and an unknown string, expecting indexes 0, 1, 2 and 2 to be disabled.

That gives four places in the code: the header comment, the two field declarations next to their dialogs, the two build-and-show sections, and two private helpers placed beside the notification dialog getter. All of them serve the one purpose of showing the current choice.

@@ -4,7 +4,9 @@
  * that text into Settings and writes each button's label by replacing the X placeholder in its
  * string resource with the current value. On/off settings are flipped in place by
  * handleSettingClick, while week start, notification type and cycle length use choice dialogs that
- * are built on first open and reused afterwards. The public static methods expose private fields
+ * are built on first open and reused afterwards. Each time the week start or notification type
+ * dialog opens, the option matching the stored value is disabled to mark it as current. The public
+ * static methods expose private fields
  * and handlers to other classes; each click listener is constructed with this activity. onCreate
  * must fill the name arrays and the on/off texts before refreshSettings reads them.
  */
@@ -94,12 +96,21 @@
    */
   private AlertDialog weekStartDialog;
   /**
+   * Option buttons of the week start dialog, indexed like weekDayNames with slot 0 null; kept so
+   * each open can mark the current day.
+   */
+  private Button[] weekStartOptions;
+  /**
    * Parallel to notificationTypeValues: the label at each index is shown for the stored value at
    * the same index.
    */
   private String[] notificationTypeLabels;
   private String[] notificationTypeValues;
   private AlertDialog notificationTypeDialog;
+  /**
+   * Option buttons of the notification type dialog, parallel to notificationTypeLabels.
+   */
+  private Button[] notificationTypeOptions;
   private AlertDialog blankDaysDialog;
   /**
    * Holds the auto cycle-length flag shown by the blank days checkbox; it is read from settings
@@ -170,6 +181,7 @@
               ViewGroup.LayoutParams.WRAP_CONTENT));
           layout.setOrientation(LinearLayout.VERTICAL);
           // index 0 of the week day names is unused
+          weekStartOptions = new Button[weekDayNames.length];
           for (int i = 1; i < weekDayNames.length; i++) {
               String value = weekDayNames[i];
               Button button = new Button(this);
@@ -180,10 +192,13 @@
               // the weekDayNames index.
               button.setTag("" + i);
               button.setOnClickListener(new WeekStartOptionListener(this));
+              weekStartOptions[i] = button;
               layout.addView(button);
           }
+          markCurrentWeekStart();
           weekStartDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.select_title)).setView(layout).show();
       } else {
+          markCurrentWeekStart();
           weekStartDialog.show();
       }
   }
@@ -272,6 +287,7 @@
           layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.WRAP_CONTENT));
           layout.setOrientation(LinearLayout.VERTICAL);
+          notificationTypeOptions = new Button[notificationTypeLabels.length];
           for (int i = 0; i < notificationTypeLabels.length; i++) {
               Button button = new Button(this);
               button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -281,16 +297,49 @@
               // shown label.
               button.setTag(notificationTypeValues[i]);
               button.setOnClickListener(new NotificationTypeListener(this));
+              notificationTypeOptions[i] = button;
               layout.addView(button);
           }
+          markCurrentNotificationType();
           notificationTypeDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.select_title)).setView(layout).show();
       } else {
+          markCurrentNotificationType();
           notificationTypeDialog.show();
       }
   }
 
   public static AlertDialog getNotificationTypeDialog(SettingActivity activity) {
     return activity.notificationTypeDialog;
+  }
+
+  /**
+   * Disables the week start option for the stored day and enables the others, so the dialog shows
+   * which day is current.
+   */
+  private void markCurrentWeekStart() {
+      // Reloaded on every open because the dialog is reused and the stored day may have changed
+      // since it was built.
+      String reserve = this.dateQuery.getReserve();
+      this.settings.setReserveText(reserve);
+      String current = "" + this.settings.getWeekStartDay();
+      for (int i = 1; i < weekStartOptions.length; i++) {
+          weekStartOptions[i].setEnabled(!current.equals(weekStartOptions[i].getTag()));
+      }
+  }
+
+  /**
+   * Disables the notification type option for the stored value and enables the others.
+   */
+  private void markCurrentNotificationType() {
+      String reserve = this.dateQuery.getReserve();
+      this.settings.setReserveText(reserve);
+      String notificationType = this.settings.getNotificationType();
+      // Same mapping as refreshSettings: "sound" is index 0, "vibrate" index 1 and any other value
+      // index 2, so the marked option always matches the label on the settings button.
+      int current = notificationType.equals("sound") ? 0 : notificationType.equals("vibrate") ? 1 : 2;
+      for (int i = 0; i < notificationTypeOptions.length; i++) {
+          notificationTypeOptions[i].setEnabled(i != current);
+      }
   }
 
   private void showBlankDaysDialog() {
